When the video ad is interrupted, for example by a phone call or by switching apps, and the user comes back, the player does not continue the ad. It requests a new ad from the roll URL and plays it from the beginning. The countdown restarts from the full length and the skip control is hidden again. The start event, the pixels and the midpoint event are reported a second time. The saved playback position is thrown away. Returning to the player should continue the same ad from where it stopped, with the remaining countdown and skip state kept, and without reporting the ad as started again.

Today every onResume sends a request for the ad whenever the roll URL extra is present. That includes the first resume after onCreate and every later one. The success listener parses the response into advClick and calls play(advClick.getVideo(), 0, true). play writes its seek argument into _seek before starting the redirect. So the position onPause stored in _seek, read from myVideoView.getCurrentPosition(), is overwritten with 0 before onRedirectCompleted can hand it to seekTo. The field comment says _seek is set by onPause and handed to seekTo after the redirect. In practice the saved value never survives a resume.

The rest of the player state is reset the same way. The new ad is prepared, onPrepared calls showAdvControlPanel, and that method assigns countDownTime and countDownTimeInit from advClick.getVideo().getTime() and sets tvSkip back to GONE. canBack is not reset at that point, so if it was set before the pause, back works while the skip control is hidden. The midpoint check fires again because it tests countDownTimeInit minus countDownTime against the close time and requires tvSkip to be GONE. startPlayByUrl reports the start event, the pixel and the adriver pixel every time isStart is true, so each resume counts as a new impression.

Take an ad with time 15 and close time 5, interrupted eight seconds in. The first tick runs at once and shows 0:15. After eight ticks countDownTime is 7, and the skip control appeared on the tick where countDownTime was 10. onPause stores _seek of about 8000. Under the present lines, onResume sends a new request and play(video, 0, true) resets _seek to 0. The video starts from the beginning, the three start reports go out again, the countdown shows 0:15 again, tvSkip is hidden, and the midpoint event is reported again when countDownTime reaches 10. Under the new lines, onResume sees advClick is already set and calls play(advClick.getVideo(), _seek, true) with about 8000. Playback seeks there, no start report is sent, the countdown continues from 7, and tvSkip comes back visible because canBack is true.

The core decision is that advClick, once parsed, belongs to this activity for its whole life. onResume then branches. If an ad is loaded, it replays that ad from the saved position. Only if none is loaded and the extra is present does it request one. I considered keeping the request and passing _seek from the success listener instead of 0. That would seek into whatever ad the server returns next, possibly a different one, and the start reports would still repeat. Reusing the parsed ad is the only version where "continue where it stopped" means anything.

With a single request per activity, one gap opens. A pause and resume can happen while the first request is still pending. advClick is still null then, so a second request would go out, and both success listeners would call play. A private flag that is true while the request is outstanding fixes this. onResume sets it just before calling AdvHelper.getRalteVioVideo and skips the call while it is set. Both the success listener and the error listener clear it before they do anything else. If the answer arrives while the activity is paused, play runs as it does today. The following onResume then replays the loaded ad from _seek, and because the start reports are guarded, nothing is reported twice.

For the start reports I add a second flag, set the first time startPlayByUrl actually starts playback. The start event, pixel and adriver pixel are sent only while it is still false. I considered keying this on seek being 0, but an ad paused before its first frame has a saved position of 0 and would report again. An explicit flag says exactly what I mean. The comment there already explains that getRequestAdvLink skips empty URLs. I extend it to say the block runs once per ad, and fix the seek comment, which claims play always passes 0 for a new ad.

For the countdown, showAdvControlPanel takes the ad time only when countDownTime is still null. countDownTimeInit is set in the same branch, so the pair stays consistent and their difference still counts elapsed seconds across an interruption. Later calls leave both alone and only cancel the old Timer and start a new one. That also fixes the path the existing comment mentions, where onPrepared runs more than once, for example when the video surface is recreated. If the countdown had already reached 0 before the pause, the first tick of the new Timer goes straight to the finish branch. That is the right outcome for an ad whose time is up.

The skip control's state has to be restored, not reset. canBack is set on the UI thread in the same runnable that makes tvSkip visible, so it already records whether the skip control was shown. showAdvControlPanel now sets tvSkip visible when canBack is true and GONE otherwise. Because the midpoint check needs tvSkip to be GONE, it cannot fire a second time after a resume. Before the close time has passed, canBack is false, tvSkip stays hidden, and the midpoint event fires once when the elapsed seconds reach the close time.

One more source of drift matters now that the countdown survives a pause. onPause only sets activityPause, so the old Timer keeps running. As soon as onResume clears activityPause, that Timer counts again, even though playback restarts only after the redirect and the prepare. In the example the countdown could lose a second or two before the video is even visible. So onPause also cancels and purges countDownTimer, the same way the skip handler and onDestroy do. The next onPrepared creates a fresh Timer with the remaining time. activityPause stays as it is, still covering a tick already running when the pause happens.

Some things stay deliberately as they are. onStop still reports the end event on every stop once an ad is loaded, as its comment says. Whether an interruption should count as an end is a separate question about the tracking contract, and I do not change it here. The intent extra keys, the request through AdvHelper, the redirect flow and the finish on errors are unchanged. The launcher still only puts ADV_ROLL_URL into the intent, and the first resume after onCreate behaves exactly as before.

There are edge cases around the pending request. If the error listener fires, the activity finishes, so clearing the flag there matters only for consistency. If the response is null, or the link is empty, or parsing throws, the activity finishes as before. When parsing fails partway, advClick may be left non-null. The activity is finishing anyway, and onStop already reports the end event in that case.

Process death is outside this change. A recreated activity has no advClick, requests the ad again and starts at 0. Saving the parsed ad across recreation would need Click to be persistable, which I do not assume. I keep the scope to the pause and resume of a single activity instance.

A test should drive one activity through create, resume, pause and resume with a served ad. It should check that only one ad request goes out and that the start URLs are requested once. It should check that the countdown text after the second resume continues rather than showing the full time again. A second case should pause before the ad response arrives and check that resuming does not send another request. A third should check that an ad interrupted after the close time comes back with the skip control visible and back enabled, and that the midpoint URL is requested only once.

I also update the field comments for _seek, advClick, countDownTime and canBack so they describe the new lifetime of that state.

@@ -64,7 +64,8 @@
 
     /**
      * Playback position in milliseconds, set by play and by onPause, and handed to seekTo after
-     * the redirect completes.
+     * the redirect completes. onResume passes the saved value back to play, so an interrupted ad
+     * continues from where it stopped.
      */
     int _seek = 0;
     /**
@@ -73,10 +74,21 @@
     Boolean _isStart; // автозапуск
     /**
      * Parsed ad response, null until the first successful request; read by the touch handler, the
-     * countdown and every tracking call.
+     * countdown and every tracking call. Once set it is kept for the life of the activity, so a
+     * resume plays the same ad instead of requesting a new one.
      */
     private Click advClick;
     private String mAdvURL;
+    /**
+     * True while the ad request sent from onResume has not answered yet, so a pause and resume
+     * during loading does not send a second request.
+     */
+    private boolean advRequestInFlight = false;
+    /**
+     * Set the first time playback starts, so the start event and pixels are reported once per ad
+     * and not again when an interrupted ad resumes.
+     */
+    private boolean startReported = false;
 
     VideoView myVideoView;
     TextView tvDownTimer, tvSkip;
@@ -84,7 +96,9 @@
     Timer countDownTimer;
     /**
      * countDownTime is the remaining seconds, decremented on the Timer thread; countDownTimeInit
-     * keeps the starting value so their difference gives the seconds already elapsed.
+     * keeps the starting value so their difference gives the seconds already elapsed. Both stay
+     * null until the first countdown starts and are not reset afterwards, so an interrupted ad
+     * keeps its remaining time.
      */
     Integer countDownTime, countDownTimeInit;
     /**
@@ -98,7 +112,8 @@
     Boolean activityPause = false;
     /**
      * Back presses are swallowed until the countdown sets this, at the same moment the skip
-     * control appears.
+     * control appears. It also records that the skip control was shown, so it is shown again
+     * when an interrupted ad is prepared anew.
      */
     boolean canBack = false;
     private AlertDialog clickActionDialog;
@@ -187,6 +202,13 @@
         _seek = myVideoView.getCurrentPosition();
         Log.d(TAG, "ADV_____  onPause() _seek=" + _seek);
         myVideoView.pause();
+        // The countdown stops here and is started again with the remaining time once the resumed
+        // ad is prepared, so no seconds are lost while the video is being reopened.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.purge();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -194,10 +216,17 @@
         super.onResume();
         activityPause = false;
         Log.d(TAG, "ADV_____  onResume() advUrl=" + mAdvURL);
-        // A fresh ad request goes out on every resume, including the first one after onCreate;
-        // without the extra, no request is made.
-        if (mAdvURL != null)
+        if (advClick != null) {
+            // The ad is already loaded: it continues from the position saved in onPause instead
+            // of being requested again, so the viewer sees the same ad and not a restart.
+            play(advClick.getVideo(), _seek, true);
+        } else if (mAdvURL != null && !advRequestInFlight) {
+            // The first resume after onCreate requests the ad; a resume while that request is
+            // still pending waits for it instead of sending another. Without the extra, no
+            // request is made.
+            advRequestInFlight = true;
             AdvHelper.getRalteVioVideo(getHttpClient(), mAdvURL, reqAdvSuccessListener(), reqAdvErrorListener());
+        }
     }
 
     /**
@@ -335,23 +364,27 @@
 
         myVideoView.requestFocus();
         // Seeking happens before start, so playback begins at the saved position; play passes 0
-        // for a new ad.
+        // for a new ad and the position saved in onPause when an interrupted ad resumes.
         myVideoView.seekTo(seek);
         Log.d(TAG, "ADV_____  seek to = " + seek);
         if (isStart) {
             myVideoView.start();
 
-            // The start event, pixel and adriver pixel are only reported when playback actually
-            // starts here; getRequestAdvLink skips each one whose URL is null or empty.
-            Log.d(TAG + "rep", "* Рекламный урлик перед стартом advEventStart:" + advClick.getVideo().getEventStart().getEventUrl());
-            getRequestAdvLink(advClick.getVideo().getEventStart().getEventUrl());
-
-            Log.d(TAG + "rep", "* Рекламный урлик перед стартом advPixel: " + advClick.getVideo().getPixel().getPath());
-            getRequestAdvLink(advClick.getVideo().getPixel().getPath());
-
-            Log.d(TAG + "rep", "* Рекламный урлик перед стартом advAdriver_pixel:" + advClick.getVideo().getAdriver_pixel().getPath());
-            getRequestAdvLink(advClick.getVideo().getAdriver_pixel().getPath());
-
+            // The start event, pixel and adriver pixel are only reported the first time playback
+            // actually starts here, not when an interrupted ad resumes; getRequestAdvLink skips
+            // each one whose URL is null or empty.
+            if (!startReported) {
+                startReported = true;
+
+                Log.d(TAG + "rep", "* Рекламный урлик перед стартом advEventStart:" + advClick.getVideo().getEventStart().getEventUrl());
+                getRequestAdvLink(advClick.getVideo().getEventStart().getEventUrl());
+
+                Log.d(TAG + "rep", "* Рекламный урлик перед стартом advPixel: " + advClick.getVideo().getPixel().getPath());
+                getRequestAdvLink(advClick.getVideo().getPixel().getPath());
+
+                Log.d(TAG + "rep", "* Рекламный урлик перед стартом advAdriver_pixel:" + advClick.getVideo().getAdriver_pixel().getPath());
+                getRequestAdvLink(advClick.getVideo().getAdriver_pixel().getPath());
+            }
         }
     }
 
@@ -372,6 +405,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "reqAdvErrorListener:onErrorResponse error=" + error);
+                advRequestInFlight = false;
                 // Any network failure loading the ad closes the activity.
                 finish();
             }
@@ -382,6 +416,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                advRequestInFlight = false;
                 if (response == null) {
                     finish();
                 } else {
@@ -421,12 +456,18 @@
         });
 
         skipControl.setVisibility(View.VISIBLE); // инициируем видимость показа видео рекламы с таймером
-        tvSkip.setVisibility(View.GONE);
+        // After an interruption the skip control comes back as it was: visible once canBack has
+        // been set, hidden otherwise, so the midpoint check below does not fire a second time.
+        tvSkip.setVisibility(canBack ? View.VISIBLE : View.GONE);
 
         // The timer ticks every 1000 ms and subtracts 1 per tick, so this value is treated as
-        // seconds.
-        countDownTime = advClick.getVideo().getTime();
-        countDownTimeInit = countDownTime;
+        // seconds. It is only taken from the ad on the first start; when an interrupted ad is
+        // prepared again the remaining time is kept, so the countdown continues instead of
+        // restarting from the full length.
+        if (countDownTime == null) {
+            countDownTime = advClick.getVideo().getTime();
+            countDownTimeInit = countDownTime;
+        }
 
         // onPrepared can run more than once, so any earlier timer is cancelled before a new one is
         // made and two countdowns never run together.
